A page layout keeps its style name, display name and placeholders, but callers can only ask it for the style name. The display name and placeholders are read and written back without being reachable, and a layout created in code cannot be filled at all. Callers should be able to read and change both names, and to list, append, insert at a position and remove placeholders, with the written XML following those changes in order. The returned list must be an independent, read-only copy, and a null placeholder must be refused immediately. Layouts that are only read and written must produce the same output as today.

The class carries three pieces of data: a style name, a display name and an ordered run of placeholders. Reading fills them and writeXml sends them out again. Of the three, only the style name has a getter, getStyleName. The display name and the placeholders pass through the object without any caller being able to look at them, let alone correct them. That is enough for a plain round trip and for nothing beyond it.

The need is therefore on the model side, not in the XML handling. Someone who wants to rename a layout, clear its display name or put one more placeholder into it has no way to do so, because the fields are private and nothing changes them except the reading code. The useful result is a small set of methods on the layout itself, with writeXml continuing to report whatever the fields hold at that moment.

The first decision is where the placeholders live. Today they sit in a GenericList, and what this class does with it is append through addItem and walk it through getIterator. Inserting at a position and removing a given element ask for more than that. GenericList probably offers something suitable, but I would have to check its exact contract, and the field is private, so no caller depends on its type.

I therefore hold the placeholders in a java.util.ArrayList behind a List field. Positional insertion, size and indexed access are standard there and their failure behaviour is well known. The alternative is to keep GenericList and rebuild it on every insertion or removal by copying across the elements that stay. That works with the two known calls, but it is clumsy, and each rebuild would have to get the order right by hand.

That choice also simplifies writeXml. The present loop takes a raw Iterator, casts every element to PresentationObjectElement, and checks in a finally block whether the iterator is a Disposable so it can dispose it. An ArrayList iterator holds nothing to release, so a typed for loop says the same thing without the cast or the cleanup. Each placeholder is still written with the presentation prefix and the placeholder local name, before the end element. The comment that explains the disposal has to change with it, since it would describe something that no longer happens.

For reading, the change is as small as it can be: each placeholder built from the reader is appended with add instead of addItem. Document order is the list order, as before. I do not route this through the new public method, because the element there has just been constructed and cannot be null, so the check would never fire.

Take a layout whose style:name is AL1T0, whose style:display-name is Title, and which contains two placeholders, A and B. Under the present lines, getStyleName gives AL1T0, and writeXml emits A and then B; Title and the two elements cannot be obtained from the object. Under the new lines getStyleName still gives AL1T0, getDisplayName gives Title, getPlaceholders gives a list of A and B, and an untouched layout still writes A followed by B.

Now the same layout with changes. Calling insertPlaceholder with index 1 and a new element C makes the order A, C, B. Calling removePlaceholder with A then returns true and leaves C, B, and a second call with A returns false and changes nothing. Setting the display name to null takes style:display-name out of the output, because that attribute appears only when it is set. None of these steps is possible with the class as it stands.

What getPlaceholders returns deserves some care. Handing out the field itself would let callers put nulls in or reorder things behind the layout's back. An unmodifiable view of the live list prevents that, but a caller who loops over it and removes some placeholders along the way would run into a ConcurrentModificationException. A read-only copy avoids both problems. These lists are probably short, so the cost of copying should not matter.

Removal goes by identity instead of List.remove. A layout may well contain two placeholders with the same content, and I have not checked whether PresentationObjectElement defines its own equals. If it does, an equality-based removal could take out the first twin when the caller is holding the second. Comparing references removes exactly the instance that came from getPlaceholders. If the same instance has been added twice, the first occurrence goes, and the method comment says so.

A null placeholder is refused with an IllegalArgumentException when it is added. Without that, the failure would come in writeXml, as a NullPointerException after the start element and some attributes have already gone to the writer, far away from the call that caused it. Appending goes through the insert method with the current size as index, so the check exists once. An index outside zero to the current size fails with the usual IndexOutOfBoundsException from the list, which leaves the contents as they were.

The style name setter accepts null. The comment on writeXml already states that style:name is written even when styleName is null, so a nameless layout is an existing state, and I do not want to alter what is written for it. There is a separate point about renaming: the style registry in the chart layout code asks a layout for its style name. If it uses that name as a key, which still has to be checked, a layout renamed after registration would stay under its old name, so the setter comment tells callers to rename first.

The list is still created only in initializeFields, and the new methods rely on that just as reading and writing do, so the comment there should name them too. The existing callers in the chart layout code hold PageLayoutStyle references and call getStyleName, whose signature and result remain. Everything else is an additional method, so those callers compile and behave as they do now.

A test should first pin the round trip: read a layout with a display name and two placeholders, write it, and compare the output with what the present code gives. It should then insert at the start, in the middle and at the end, checking the written order each time, and remove one of two placeholders with identical content to show that the right instance goes. Last, it should confirm that an earlier returned list is unaffected by later changes and refuses modification, and that a null placeholder or a bad index leaves the layout intact.

@@ -8,14 +8,13 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageLayoutStyle
 	extends com.belvovio.signature.internal.c.a.s.i.odf.ElementBase
@@ -25,7 +24,7 @@
 	
 	private String displayName;
 	
-	private GenericList<PresentationObjectElement> placeholders;
+	private List<PresentationObjectElement> placeholders;
 	
 	private PresentationObjectElement.WriterBase addPlaceholderHandler;
 	
@@ -74,7 +73,7 @@
 						case 0:
 							{
 								PresentationObjectElement placeholder = new PresentationObjectElement(reader);
-								placeholders.addItem(placeholder);
+								placeholders.add(placeholder);
 								break;
 							}
 						default:
@@ -162,9 +161,9 @@
 	@Override
 	protected void initializeFields()
 	{
-		// This is the only place placeholders is created, so readXml and writeXml rely on this
-		// hook having run first.
-		placeholders = new GenericList<PresentationObjectElement>();
+		// This is the only place placeholders is created, so readXml, writeXml and the public
+		// placeholder methods rely on this hook having run first.
+		placeholders = new ArrayList<PresentationObjectElement>();
 	}
 	@Override
 	protected void initializeHandlers()
@@ -197,8 +196,7 @@
 	}
 	/**
 	 * style:name is written even when styleName is null, while style:display-name appears only
-	 * when set. Each placeholder becomes a presentation:placeholder element. The iterator is
-	 * disposed in finally when it implements Disposable, even if a placeholder write throws.
+	 * when set. Each placeholder becomes a presentation:placeholder element, in list order.
 	 */
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
@@ -212,21 +210,9 @@
 		{
 			writer.writeAttributeString("style:display-name", displayName);
 		}
-		Iterator iterator = placeholders.getIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				PresentationObjectElement placeholder = (PresentationObjectElement)iterator.next();
-				placeholder.writeXml("presentation", writer, "placeholder");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+		for (PresentationObjectElement placeholder : placeholders)
+		{
+			placeholder.writeXml("presentation", writer, "placeholder");
 		}
 		
 		// end element
@@ -242,5 +228,78 @@
 		return styleName;
 	}
 
+	/**
+	 * Sets the name written as style:name. Code that looks layouts up by name may have taken the
+	 * old name already, so rename a layout before handing it on.
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	/**
+	 * Returns the display name, or null when the layout has none.
+	 */
+	public final String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * Sets the display name. Null leaves style:display-name out of the written element.
+	 */
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	/**
+	 * Returns a read-only copy of the placeholders in the order they are written. Later changes
+	 * to the layout do not show in it, so it is safe to remove placeholders while looping over it.
+	 */
+	public final List<PresentationObjectElement> getPlaceholders()
+	{
+		return Collections.unmodifiableList(new ArrayList<PresentationObjectElement>(placeholders));
+	}
+
+	/**
+	 * Appends a placeholder after the existing ones.
+	 */
+	public final void addPlaceholder(PresentationObjectElement placeholder)
+	{
+		insertPlaceholder(placeholders.size(), placeholder);
+	}
+
+	/**
+	 * Inserts a placeholder at the given position, from 0 up to the current number of
+	 * placeholders. Null is refused here because writeXml would otherwise fail on it halfway
+	 * through the element.
+	 */
+	public final void insertPlaceholder(int index, PresentationObjectElement placeholder)
+	{
+		if (placeholder == null)
+		{
+			throw new IllegalArgumentException("placeholder must not be null");
+		}
+		placeholders.add(index, placeholder);
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this instance, not of one that merely equals it.
+	 * Returns false when the layout does not hold it.
+	 */
+	public final boolean removePlaceholder(PresentationObjectElement placeholder)
+	{
+		for (int i = 0; i < placeholders.size(); i++)
+		{
+			if (placeholders.get(i) == placeholder)
+			{
+				placeholders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
